Submitting the cheque form crashes when the selection index held for banks, bank branches, co bank accounts or channels does not fit the list currently loaded. This can happen when a list is replaced by a shorter one while the earlier index is still held, or when the index is negative. The user then loses the whole submit to an exception. An index that points outside its list should give a null id for that one choice, exactly as an empty or unloaded list does today, and the submit should carry on. Valid selections must keep sending the same ids.

When the form is submitted, onResult turns four spinner choices into ids on the document: bank, bank branch, co bank account and channel. Each choice is held as a plain index on the view model, in firstSelection, secondSelection, fourthSelection and thirdSelection respectively, and each is used to look up an entry in the list currently held by the matching LiveData. The lookups are written out four times in the same shape, so whatever is wrong with one is wrong with all of them.

The weakness is in what guards the lookup. The outer condition checks that the list is present and not empty, and the inner one checks the state, the data and the entry for null. Nothing compares the index with the size of the list. The comment above the bank lookup even says that the index must lie within 0 to size-1, but that is only a hope: data.get is called with whatever the view model holds, and a List answers a bad index with an IndexOutOfBoundsException, not with null. The null test wrapped around the call never gets a chance to help.

Index and list are two separate pieces of state, and that is why they can drift apart. The list is replaced when a new value arrives in the LiveData, while the index is an ordinary field that stays as it was until something writes to it. A branch list that comes back shorter is the natural example. The spinner probably reports its new position through its listener a little later, though that timing belongs to the platform and to code outside this method. A submit that lands in between reads a new list with an old index. A negative value, which Android uses for "no position", would fail in the same way if it ever reached one of these fields.

Take a bank branch list with three entries and a secondSelection of 5 left over from a longer list. Today the list is not empty, so the outer condition passes, the inner condition reaches data.get(5), and the exception leaves onResult before setBankBranchId is called at all. With the bounds respected, 5 is not below 3, the lookup yields null, and setBankBranchId receives null. With the same list and a secondSelection of 1, both versions fetch the second entry and pass on its id, so an ordinary submit is unaffected.

I considered clamping a bad index to the nearest valid entry, or falling back to the first one. I reject both, because they would attach a bank or an account that the user may never have chosen to a cheque document, and nobody would notice. A missing id is honest about what is known. It is also the value this code already uses when the list is empty or absent, and when the entry itself is null, so whatever receives the document already has to cope with it.

Stopping the submit altogether is another option. It would need some way of telling the user why nothing happened, and it would treat a stale index more harshly than a list that has not loaded, which goes through with a null id. I would rather keep one rule for "no usable choice" across all four lists. Whether the server accepts a document without, say, a channel id still has to be checked, but that question exists today for the empty list and does not become new here.

Since the four lookups share the fault, I want the bounds test in one place. A small private static helper that takes a list and an index and returns the entry or null is enough. It returns Object and each caller casts to its own type, which matches the raw lists and casts that surround it. Repeating two comparisons inside four conditions that are already long would be easy to get subtly wrong in one of them.

With the helper in place the inner blocks shrink. Each one reads the LiveData a second time and checks for null again, although the outer condition has just established that the state and its data are present. I take the list from the state already read, so the list that was found to be non-empty is the very one being indexed. The else branches that set a null id stay as they are.

The conditional that picks the id has null as its other operand, so its type is Integer and a null id coming from an entry is passed along without unboxing. The comment about the index having to lie inside the list stops being true, so it should now say that an index outside the list gives a null bank id.

Tests should pin the edges for each of the four lists: with three entries, index 2 gives the last id, while 3 and -1 give null without throwing. One case should put only the branch index out of range and check that the bank id is still set from its own list. Another should keep an empty list giving null. DataBinderMapperImpl and CreateDocumentFragment, which construct the binding and set its dirty flags, need nothing changed.

@@ -458,6 +458,18 @@
         this.summaryView.executePendingBindings();
     }
 
+    /**
+     * Returns the entry of a loaded list at a selection index, or null when the index is negative
+     * or not below the list's size. A list can be replaced by a shorter one while the view model
+     * still holds the index chosen in the earlier list.
+     */
+    private static Object selectedEntry(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     @Override
     public final void onResult(int sourceId) {
         // Runs only when a view model is set; sourceId is not read. Each reached field of
@@ -505,21 +517,13 @@
                 document.setDescription(null);
             }
             // A bank id is set only when the banks list is loaded and not empty. The entry at
-            // vM.firstSelection supplies it, so that index must lie within 0 to size-1.
+            // vM.firstSelection supplies it; an index outside the list gives a null bank id, as a
+            // null entry does.
             ResultState banksState = (ResultState) banks.getValue();
             Collection allBanks = (Collection) (banksState != null ? (List) banksState.data : null);
             if (allBanks != null && !allBanks.isEmpty()) {
-                ResultState currentBanks = (ResultState) banks.getValue();
-                List data;
-                Bank bank;
-                Integer bankId;
-                // A null entry at the chosen index gives a null bank id.
-                if (currentBanks != null && (data = (List) currentBanks.data) != null && (bank = (Bank) data.get(vM.firstSelection)) != null) {
-                    bankId = bank.getBankId();
-                } else {
-                    bankId = null;
-                }
-                document.setBankId(bankId);
+                Bank bank = (Bank) selectedEntry((List) banksState.data, vM.firstSelection);
+                document.setBankId(bank != null ? bank.getBankId() : null);
             } else {
                 document.setBankId(null);
             }
@@ -527,16 +531,8 @@
             ResultState bankBranchesState = (ResultState) bankBranches.getValue();
             Collection allBankBranches = (Collection) (bankBranchesState != null ? (List) bankBranchesState.data : null);
             if (allBankBranches != null && !allBankBranches.isEmpty()) {
-                ResultState currentBranches = (ResultState) bankBranches.getValue();
-                List data;
-                BankBranch branch;
-                Integer bankBranchId;
-                if (currentBranches != null && (data = (List) currentBranches.data) != null && (branch = (BankBranch) data.get(vM.secondSelection)) != null) {
-                    bankBranchId = branch.getBankBranchId();
-                } else {
-                    bankBranchId = null;
-                }
-                document.setBankBranchId(bankBranchId);
+                BankBranch branch = (BankBranch) selectedEntry((List) bankBranchesState.data, vM.secondSelection);
+                document.setBankBranchId(branch != null ? branch.getBankBranchId() : null);
             } else {
                 document.setBankBranchId(null);
             }
@@ -545,16 +541,8 @@
             ResultState coBankAccountsState = (ResultState) coBankAccounts.getValue();
             Collection allCoBankAccounts = (Collection) (coBankAccountsState != null ? (List) coBankAccountsState.data : null);
             if (allCoBankAccounts != null && !allCoBankAccounts.isEmpty()) {
-                ResultState currentAccounts = (ResultState) coBankAccounts.getValue();
-                List data;
-                CoBankAccount account;
-                Integer accountId;
-                if (currentAccounts != null && (data = (List) currentAccounts.data) != null && (account = (CoBankAccount) data.get(vM.fourthSelection)) != null) {
-                    accountId = account.getAccountId();
-                } else {
-                    accountId = null;
-                }
-                document.setCoBankAccountId(accountId);
+                CoBankAccount account = (CoBankAccount) selectedEntry((List) coBankAccountsState.data, vM.fourthSelection);
+                document.setCoBankAccountId(account != null ? account.getAccountId() : null);
             } else {
                 document.setCoBankAccountId(null);
             }
@@ -589,16 +577,8 @@
             ResultState channelsState = (ResultState) channels.getValue();
             Collection allChannels = (Collection) (channelsState != null ? (List) channelsState.data : null);
             if (allChannels != null && !allChannels.isEmpty()) {
-                ResultState currentChannels = (ResultState) channels.getValue();
-                List data;
-                Channel channel;
-                Integer channelId;
-                if (currentChannels != null && (data = (List) currentChannels.data) != null && (channel = (Channel) data.get(vM.thirdSelection)) != null) {
-                    channelId = channel.getChannelId();
-                } else {
-                    channelId = null;
-                }
-                document.setChannelId(channelId);
+                Channel channel = (Channel) selectedEntry((List) channelsState.data, vM.thirdSelection);
+                document.setChannelId(channel != null ? channel.getChannelId() : null);
             } else {
                 document.setChannelId(null);
             }
